The SparseArray serializer can write a null array into a Bundle, but reading it back always fails as a missing key, even when the key is present and holds null. Nullable SparseArray properties therefore cannot round-trip. An opt-in variant should return null for a key explicitly stored as null. The default behaviour must stay exactly as it is, and a truly absent key must still be reported as missing.

Today the serializer is asymmetric. serializeArray passes whatever it receives straight to bundle.putSparseParcelableArray(key, sparseArray), so a null value ends up stored under the key. deserialize reads the key back through either the typed getter on API 34+ or the untyped getter on older releases. Whenever that result is null, it calls ThrowHelper.throwMissingKey(key). The comment above that check says outright that an absent or null entry is treated as a missing key. The existing INSTANCE cannot tell "never written" apart from "written as null", so a nullable SparseArray field cannot be decoded after it has been encoded.

I don't want to change INSTANCE. BundleDecoder calls SparseArraySerializer.INSTANCE.deserialize(this) and relies on the strict behaviour. So I add a second shared instance, NULLABLE, built through a private constructor that takes a flag. A public no-arg constructor keeps the implicit one the class had before and delegates with the flag off, so INSTANCE and any existing construction behave as they do now. A small accessor exposes the flag, so code that chooses between the two instances can check which one it holds. The descriptor stays shared, because the serial name describes the element type, not nullability.

The subtle part is deciding when a null from the getter really means "stored as null". The Bundle getters also return null when the key holds a value of another type. If I relied on containsKey alone, a wrong-typed entry would silently become null under NULLABLE. So the lenient path requires both bundle.containsKey(key) and bundle.get(key) == null. Bundle.get(String) is deprecated on newer APIs, so deserialize gets @SuppressWarnings("deprecation"). Every other combination still reaches throwMissingKey, including an absent key and a wrong-typed value. The comment above the null check has to be rewritten, because it would otherwise claim null entries are always missing keys.

Two examples. Take a Bundle where putSparseParcelableArray("items", null) was called. Today deserialize throws a missing-key error for "items". After the change, INSTANCE still throws, and NULLABLE returns null. Now take a Bundle with no "items" entry at all. Today it throws, and after the change both instances still throw. If "items" holds a String, both getters return null and bundle.get returns the String, so both instances throw exactly as before.

Tests should cover four things. First, round-trip a null array through serialize and then deserialize on NULLABLE and get null back. Second, confirm INSTANCE still throws for the same bundle. Third, confirm NULLABLE still throws for an absent key and for a key holding an unrelated type. Fourth, confirm a non-null array comes back unchanged from both instances. The non-Bundle decoder path through ErrorHandler2.rethrow is untouched, and so is serializeArray.

@@ -16,8 +16,31 @@
      * The serial name is the only descriptor data; there are no child type descriptors.
      */
     public static final NamedTypeDescriptor DESCRIPTOR = ContextUtils.buildDescriptor("android.util.SparseArray<android.os.Parcelable>", new TypeDescriptor[0]);
+    /**
+     * Variant that returns null for a key explicitly stored with a null array instead of
+     * reporting it as missing. A key that is absent from the bundle is still reported as missing.
+     */
+    public static final SparseArraySerializer NULLABLE = new SparseArraySerializer(true);
+
+    private final boolean acceptsNull;
+
+    public SparseArraySerializer() {
+        this(false);
+    }
+
+    private SparseArraySerializer(boolean acceptsNull) {
+        this.acceptsNull = acceptsNull;
+    }
+
+    /**
+     * Returns whether this serializer returns null for a key stored with a null array.
+     */
+    public final boolean acceptsNull() {
+        return acceptsNull;
+    }
 
     @Override
+    @SuppressWarnings("deprecation")
     public final SparseArray deserialize(ValueDecoder decoder) {
         if (decoder instanceof BundleDecoder) {
             BundleDecoder bundleDecoder = (BundleDecoder) decoder;
@@ -33,8 +56,12 @@
             } else {
                 sparseArray = bundle.getSparseParcelableArray(key);
             }
-            // An absent or null entry is treated as a missing key rather than returned as null.
+            // An absent entry is treated as a missing key. A null entry is reported the same way
+            // unless this serializer accepts null, in which case null is returned.
             if (sparseArray == null) {
+                if (acceptsNull && bundle.containsKey(key) && bundle.get(key) == null) {
+                    return null;
+                }
                 ThrowHelper.throwMissingKey(key);
                 throw null;
             }
